The challenge filter headers forget what the user chose. A choice only sets the header text once, so the next time the row is bound (a refresh, a recycle, a data reset), the header shows its plain title again. The screen keeps filtering by a value the header no longer shows. The screen also has no way to read the current choices, reset the headers, or keep them across recreation.

Each header should remember its chosen label and show it after rebinding, and each choice should land on the row its popup came from. The screen also needs `getSelectedLabel`, `hasActiveFilters`, `clearFilter`, `clearFilters`, `saveSelections` and `restoreSelections`.

Today `convert` does one thing with the header: it sets `tv_challenge_filter` to `item.getTitle()`. A choice made in a popup is written straight onto a `TextView` and nothing else keeps it. Whenever the adapter binds that row again, the title comes back. That happens on `notifyDataSetChanged`, on a `setList`, or when a view scrolls off and is reused. The fragment probably still holds the filter it received through `filterListener`, so the list stays filtered while the header claims nothing is selected. That mismatch is the core gap, and the fix has to live where the header text is produced, in `convert`.

The second point concerns how the choice is written today. Both choice handlers write through `ChallengeFilterAdapter.this.filterText`, the shared field that follows the most recent tap, and the field comment says so explicitly. The bind methods already receive the tapped row's `TextView` as a parameter, and `onShow` and `onDismiss` already tint that parameter. Writing the choice through the same captured view ties it to the popup's own row rather than to whatever the field points at when the callback fires. Once `convert` also reads remembered labels, the field is only a record of the last tap. I keep it, and keep assigning it, because it is public and other code may read it.

For storage I keep one map from row position to the text the header should show. The key is the layout position, the same number `showFilterPopup` reads with `helper.getLayoutPosition()`. It is also the `position` the popups report back, since they are constructed with it. Using that key in `convert` keeps both ends consistent. A `SparseArray<String>` from the platform fits int keys without boxing, so it needs only one new import.

The stored value is the label, not the raw value. For position 3 the popup reports an index as a string, and the header shows `getDictaddress().get(index).getDz_mc()`. Resolving once, at choice time, against the `dictCache` loaded for that tap means `convert` needs no dictionary at all. The listener still receives exactly what it receives today: the raw `position`, `key` and `value`. Take address with value "2". Today the header shows the name of entry 2, then reverts to the row's title on the next bind. Afterwards it shows that name on every bind, and `getSelectedLabel(3)` returns it, while `onResult(3, key, "2")` is unchanged.

I considered the other obvious route: keep the chosen value on the `ChallengeFilterBean` items themselves. That would change a menu bean other screens probably share, and the adapter does not own that type. A map inside the adapter keeps the change local.

I also considered calling `notifyItemChanged` after a choice so `convert` renders it. I rejected that. A change animation can hand the row a fresh view holder while the popup is still open, and then `onDismiss` would tint a view that has left the screen. So a choice goes through one private helper: it puts the label into the map and sets it on the captured header view directly. Both handlers call that helper. Order is preserved: the header updates first, then `filterListener.onResult`.

The empty-value rule stays as it is. An empty value is logged, changes no header and reaches no listener. In particular it does not clear a remembered choice, because today it does not clear the visible one either.

The public additions are small and all serve the same state. `getSelectedLabel(position)` returns the remembered text, or null while the row shows its title. `hasActiveFilters()` reports whether any row has a choice, for things like showing a reset action. `clearFilter(position)` forgets one row and rebinds just that item. `clearFilters()` forgets all of them and calls `notifyDataSetChanged()`. Neither clear calls the listener. The listener's contract is "a choice was made", and calling it with an empty value would break the non-empty guarantee it has always had. The fragment resets its own query when it resets the headers.

Recreation is the other place choices are lost: rotation, or process death with a saved state. `saveSelections` writes the positions as an int array and the labels as a string array into a `Bundle`, under two keys private to this class. `restoreSelections` reads them back and rebinds. A null bundle is the normal first-launch case and simply returns. So do missing or mismatched arrays, and in those cases the headers keep their titles. The keys are new and nothing already stored depends on them. The fragment must still restore its own query values; this only restores what the headers show.

Edge cases. Keys are positions, so if the caller swaps in a different set of rows, old labels would land on the new rows at the same positions. The caller should call `clearFilters()` when it replaces the list, and I say so in the doc comments. Calling either clear method when nothing is remembered returns early, so no needless rebind happens. Position 2 uses `SearchPopupView`, and its value is stored as-is, exactly as it is shown today. Rows beyond position 3 never open a popup, so they never get an entry.

Comments that become false need mending. The field comment about handlers writing through the field now says they write to their own row's views. The file header gains two sentences on remembered choices and the reset and save calls. The address comment in `bindSearchSelectPopup` now says the resolved name is both shown and remembered.

A test should pin down five things. A choice at position 1 survives a rebind of that row. An address choice of "2" is remembered as the name of entry 2 while the listener gets "2". An empty value leaves an earlier choice in place and fires nothing. `clearFilter(1)` restores the title for row 1 only, and `clearFilters()` restores all titles without calling the listener. A bundle written by `saveSelections` and passed to a fresh adapter's `restoreSelections` gives the same `getSelectedLabel` results.

Nothing a caller does today changes. The constructor, `setFilterListener` and the listener arguments are identical. The only difference a caller will see is that headers keep their chosen text across rebinds, plus the new methods it may choose to call.

@@ -5,12 +5,18 @@
  * fields, so the popup callbacks can tint them while the popup is open and write the chosen value
  * back. Each non-empty choice goes to the listener set by setFilterListener, which must be set
  * before the user picks anything.
+ *
+ * The chosen text of each row is remembered by layout position, so a header keeps showing its
+ * choice when the row is rebound. The screen can read the choices, clear one or all of them, and
+ * save and restore them across recreation.
  */
 package app.adapter3;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,10 +54,19 @@
     public OnIntStringsCallback filterListener;
     /**
      * filterText and filterIcon point at the most recently tapped row. The choice handlers write
-     * to filterText through this field, not through their parameter.
+     * to the views of the row their popup was opened from, so these fields only record the last
+     * tap.
      */
     public TextView filterText;
     public ImageView filterIcon;
+    /**
+     * Header text chosen for each row, keyed by layout position. convert shows it instead of the
+     * row's title, so a choice survives the row being rebound. For address this is the resolved
+     * name, not the raw index the listener receives.
+     */
+    private final SparseArray<String> selectedLabels = new SparseArray<>();
+    private static final String STATE_POSITIONS = "challenge_filter_positions";
+    private static final String STATE_LABELS = "challenge_filter_labels";
 
     public ChallengeFilterAdapter(Context context, int layoutResId, List<ChallengeFilterBean> data) {
         super(layoutResId, data);
@@ -60,7 +75,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, ChallengeFilterBean item) {
-        helper.setText(R.id.tv_challenge_filter, item.getTitle());
+        // A row with a remembered choice shows that choice; every other row shows its title.
+        String selected = selectedLabels.get(helper.getLayoutPosition());
+        helper.setText(R.id.tv_challenge_filter, TextUtils.isEmpty(selected) ? item.getTitle() : selected);
 
 
         LinearLayout filter = helper.findView(R.id.ll_challenge_filter);
@@ -168,9 +185,9 @@
             private void onCheckBoxChanged(int position, String key, String value) {
                 app.core.TraceLogger.log(value);
                 // Empty values are logged, but they neither change the header nor reach
-                // filterListener.
+                // filterListener. Other values are remembered and shown on this popup's own row.
                 if (!TextUtils.isEmpty(value)) {
-                    ChallengeFilterAdapter.this.filterText.setText(value);
+                    recordChoice(position, value, filterText);
                     filterListener.onResult(position, key, value);
                 }
             }
@@ -210,13 +227,12 @@
             private void onCheckBoxChanged(int position, String key, String value) {
                 app.core.TraceLogger.log(value);
                 if (!TextUtils.isEmpty(value)) {
-                    // For address the value is parsed as an index: "2" shows the name of
-                    // getDictaddress().get(2), while the listener still receives the raw "2".
-                    if (position == 3) {
-                        ChallengeFilterAdapter.this.filterText.setText(dictCache.getDictaddress().get(Integer.parseInt(value)).getDz_mc());
-                    } else {
-                        ChallengeFilterAdapter.this.filterText.setText(value);
-                    }
+                    // For address the value is parsed as an index: "2" shows and remembers the
+                    // name of getDictaddress().get(2), while the listener still receives the raw "2".
+                    String label = position == 3
+                            ? dictCache.getDictaddress().get(Integer.parseInt(value)).getDz_mc()
+                            : value;
+                    recordChoice(position, label, filterText);
                     filterListener.onResult(position, key, value);
                 }
             }
@@ -227,4 +243,86 @@
         filterListener = listener;
     }
 
+    /**
+     * Remembers label as the choice for the row at position and shows it on header, the text view
+     * of the row the popup was opened from.
+     */
+    private void recordChoice(int position, String label, TextView header) {
+        selectedLabels.put(position, label);
+        header.setText(label);
+    }
+
+    /**
+     * Returns the header text chosen for the row at position, or null while that row still shows
+     * its title.
+     */
+    public String getSelectedLabel(int position) {
+        return selectedLabels.get(position);
+    }
+
+    /** True while at least one row shows a chosen value instead of its title. */
+    public boolean hasActiveFilters() {
+        return selectedLabels.size() > 0;
+    }
+
+    /**
+     * Forgets the choice for the row at position and shows its title again. The listener is not
+     * called; the caller resets its own query for that filter.
+     */
+    public void clearFilter(int position) {
+        if (selectedLabels.indexOfKey(position) < 0) {
+            return;
+        }
+        selectedLabels.remove(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every choice and shows all titles again, for example when the screen resets its
+     * search or replaces the rows. The listener is not called.
+     */
+    public void clearFilters() {
+        if (selectedLabels.size() == 0) {
+            return;
+        }
+        selectedLabels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the remembered choices into state, so a recreated screen can put its headers back
+     * with restoreSelections.
+     */
+    public void saveSelections(Bundle state) {
+        int size = selectedLabels.size();
+        int[] positions = new int[size];
+        String[] labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = selectedLabels.keyAt(i);
+            labels[i] = selectedLabels.valueAt(i);
+        }
+        state.putIntArray(STATE_POSITIONS, positions);
+        state.putStringArray(STATE_LABELS, labels);
+    }
+
+    /**
+     * Puts back choices written by saveSelections. A null state, or one without matching saved
+     * choices, leaves the headers as they are.
+     */
+    public void restoreSelections(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        String[] labels = state.getStringArray(STATE_LABELS);
+        if (positions == null || labels == null || positions.length != labels.length) {
+            return;
+        }
+        selectedLabels.clear();
+        for (int i = 0; i < positions.length; i++) {
+            selectedLabels.put(positions[i], labels[i]);
+        }
+        notifyDataSetChanged();
+    }
+
 }
